The record list decides when paging is over only from the response's totalPage. If the server reports more pages than it really has, a page that comes back with no items still leaves load-more open, so the list keeps asking for blank pages. A missing items list is handed straight to the adapter on both refresh and load-more. The list should treat an empty or missing page as the end of the records, and never pass a missing list to the adapter. A refresh without items should simply show an empty list.

Today onRefreshSuccess calls mAdapter.setDatas(data.items) and only calls onComplete(true) when data.totalPage <= mViewModel.getPage(). onLoadMoreSuccess calls mAdapter.addDatas(data.items) and then picks between onLoadMoreFinish(true) and onComplete(false) using the same page comparison. Neither method looks at the items themselves. So the only thing that ends paging is the server's totalPage. The only guard on the response is the data == null check. Nothing checks data.items.

This goes wrong in two ways. First, if totalPage overstates the real number of pages, a page with zero items still satisfies data.totalPage > mViewModel.getPage(). Load-more is then reopened, and the next scroll asks for yet another empty page. Second, when the response object exists but its items field is null, that null goes straight into setDatas or addDatas. Depending on how the base adapter handles null, this probably either throws or silently leaves the rows in an odd state.

Take a load-more response with totalPage 5, the view model at page 2, and no items. Under the present lines, addDatas receives an empty or null list. Because 5 > 2, onLoadMoreFinish(true) runs and the footer invites another load. Under the new lines no rows are added. Because the page carried nothing, onComplete(false) runs and paging stops there. A full page under the same numbers still adds its rows and still calls onLoadMoreFinish(true), exactly as before.

For refresh, take totalPage 3 at page 1 with an empty items list. Today the rows are cleared, but load-more stays open, so the list immediately tries page 2 of something that has no first page. With the change, the adapter gets an empty list and onComplete(true) is called. That is the same path a one-page result takes today. A refresh whose items field is null now gets an empty ArrayList instead of null, so the old rows are cleared rather than depending on how the adapter treats null.

Both callbacks need the same "is this the last page" rule, and it should not drift between them. So I put it in one private isLastPage(Entities.ActivityBean) check. It returns true when items is null or empty, or when totalPage <= mViewModel.getPage(). Each callback then keeps its own reaction: onComplete(true) after a refresh, and onComplete(false) versus onLoadMoreFinish(true) after a load-more.

Another option would be to trust totalPage and only null-guard the lists. That removes a possible crash but leaves the endless blank paging in place. Fixing it in the view model is also possible, but the completion decisions already live in these two callbacks. I also keep the refresh behaviour for a wholly null data object unchanged: it still calls onRefreshFinish(true) first and returns, as the existing comment says.

The empty list is created as new ArrayList<ActivityItem>() rather than as an immutable empty list. The adapter probably keeps the list it is given and appends to it on a later addDatas, and an immutable list would break that. This needs a java.util.ArrayList import. On load-more, the addDatas call is skipped entirely when there is nothing to add, so the adapter never sees null from this path. The comments with the totalPage examples are updated so they also describe the empty-page case.

A test should pin down five cases. An empty first page with totalPage greater than 1 calls onComplete(true). A null items field on refresh leaves the adapter with an empty list and does not crash. An empty or null page during load-more calls onComplete(false) and never calls addDatas. A full page with totalPage 4 at page 2 still calls onLoadMoreFinish(true). A full page at page 4 still calls onComplete(false).

@@ -28,6 +28,8 @@
 import com.nordalor.dsedu.utils.DateUtils;
 import com.nordalor.dsedu.utils.Logger;
 
+import java.util.ArrayList;
+
 public class InstructorRecordFragment extends CommonRefreshFragment<InstructorRecordViewModel, Entities.ActivityBean, ActivityItem> {
 
     @Override
@@ -38,10 +40,11 @@
             return;
         }
         if (mAdapter != null) {
-            mAdapter.setDatas(data.items);
+            // A missing items list clears the rows instead of handing null to the adapter.
+            mAdapter.setDatas(data.items != null ? data.items : new ArrayList<ActivityItem>());
             // Example: with totalPage 1 at page 1, onComplete(true) is called straight after the
-            // first page.
-            if (data.totalPage <= mViewModel.getPage()) {
+            // first page; an empty first page completes the same way whatever totalPage says.
+            if (isLastPage(data)) {
                 onComplete(true);
             }
         }
@@ -55,17 +58,28 @@
             return;
         }
         if (mAdapter != null) {
-            mAdapter.addDatas(data.items);
+            // A missing or empty items list adds no rows.
+            if (data.items != null && !data.items.isEmpty()) {
+                mAdapter.addDatas(data.items);
+            }
             // Example: with totalPage 4 at page 2 the load-more finishes normally; at page 4,
-            // onComplete(false) is called instead.
-            if (data.totalPage > mViewModel.getPage()) {
+            // or when page 2 comes back without items, onComplete(false) is called instead.
+            if (isLastPage(data)) {
+                onComplete(false);
+            } else {
                 onLoadMoreFinish(true);
-            } else {
-                onComplete(false);
             }
         } else {
             onLoadMoreFinish(true);
         }
+    }
+
+    /**
+     * True when no further page should be requested after this response: either the server
+     * reports no page beyond the current one, or the page came back without any items.
+     */
+    private boolean isLastPage(Entities.ActivityBean data) {
+        return data.items == null || data.items.isEmpty() || data.totalPage <= mViewModel.getPage();
     }
 
     @Override
